The home screen bubble can be given a different task, or none, while a reload or a reward request for its previous task is still running. When that answer arrives late, it is applied to whatever the bubble now stands for. An old reload can replace the new task or bring back a withdrawn bubble, and an old reward can hide a bubble nobody tapped and start its cooldown. Late answers should leave the bubble alone once it has moved on, while a reward already tapped should still be reported and followed through for its own task.

The bubble keeps one mutable field, taskInfo, and both asynchronous paths read it at whatever moment they happen to run. The reload asks for a task by the mission id found there and hands the answer straight to setData. The click asks for a reward with that same field and reads it again when the reward comes back. Nothing ties an answer to the task it was requested for, and that missing link is the cause of the problem.

setData does begin with cancelRefresh, which might look like enough protection. It only clears what is still waiting on the handler, though. Once the runnable has started and loadTaskInfo is under way, there is nothing left on the handler to remove, and onTaskLoaded calls setData unconditionally. That call then cancels the refresh belonging to the newer task as well, so a late answer both replaces the display and drops the newer schedule.

Take a waiting task with mission id 7 whose reload is in flight when setData receives a task with mission id 9. At present the answer for 7 goes into setData, and the bubble turns back into task 7. With the new check, the reload remembers that it asked for 7, compares that with the current 9, and drops the answer. Task 9 keeps its display and any refresh of its own.

The click has the same flaw with a more visible effect. Suppose task 7 has an interval of 30 and task 9 an interval of 60, and 9 arrives between the tap and the reward. Today the callback reports the sort index of 9, hides the bubble showing 9 and queues a refresh after 60000 ms, although 9 was never tapped. Afterwards, the sort index of 7 is reported and the bubble showing 9 stays as it is. If 7 is still the current task, the bubble hides and the refresh is queued after 30000 ms, just as it is now.

For the click I take a final local at the top of the logged-in branch and deliberately give it the field's name. The nested callbacks then all resolve taskInfo to the tapped task, including the follow-up for the extra reward, without threading a second name through several levels. The callback in the reload already shadows the field with its parameter, so this is not foreign to the class. The comparison with the live field sits in a small method of its own, where the name can only mean the field.

I compare mission ids rather than object references. The owner may well pass a fresh object for the same mission while a reward is in flight, and such data can still say the reward is available. A reference check would then leave an already collected bubble on screen, whereas the id check still hides it and starts the cooldown. I compare through String.valueOf so that the check works whether the id is text or a number. A counter raised on each setData call would have the same weakness as the reference check.

Withdrawing the task needs care too. Today setData(null) hides the bubble but leaves the old task in the field, so a late answer would still look current. I therefore record the null, which makes the comparison fail. The price is that a tap already queued when the task is withdrawn could find no task, so the click returns before showing the loading dialog in that case. The refresh runnable is safe, because setData clears pending runnables before it records the null. The field's comment has to describe this new meaning.

A test should hold back the callbacks and release them after setData has received another mission, the same mission in a new object, or null. It should pin down that the first and last leave the bubble untouched, that the second still hides it after a reward, and that the reported sort index is always the tapped one. A null answer to a reload that is still current should go on hiding the bubble, since it still passes through setData.

@@ -58,8 +58,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last task passed to setData; clicks and refresh runnables read its mission id, sort index
-     * and interval from here.
+     * Task the bubble currently stands for, or null once setData has withdrawn it. Late results
+     * are checked against it, so they touch the bubble only while it still belongs to the task
+     * they were requested for.
      */
     private TaskInfo taskInfo;
     private TextView countText;
@@ -104,8 +105,10 @@
         // Dropping any pending refresh first keeps at most one reload queued, even when setData is
         // called again from a refresh result.
         cancelRefresh();
+        // Recorded even when null, so that a result still on its way cannot bring back a bubble
+        // whose task has been withdrawn.
+        taskInfo = info;
         if (info != null) {
-            taskInfo = info;
             // A rest time of zero means the reward is available now; any other value is a wait in
             // milliseconds, the unit postDelayed expects, before the task is fetched again.
             if (taskInfo.getResttime() == 0) {
@@ -132,14 +135,28 @@
                 if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                     return;
                 }
-                HomePeriodManager.getInstance().loadTaskInfo(taskInfo.getAppmissionid(), new HomePeriodManager.TaskCallback() {
+                final TaskInfo requested = taskInfo;
+                HomePeriodManager.getInstance().loadTaskInfo(requested.getAppmissionid(), new HomePeriodManager.TaskCallback() {
                     @Override
                     public void onTaskLoaded(TaskInfo taskInfo) {
-                        setData(taskInfo);
+                        // cancelRefresh cannot stop a load that is already running, so a result for
+                        // a task the bubble no longer stands for is dropped here.
+                        if (isCurrentTask(requested)) {
+                            setData(taskInfo);
+                        }
                     }
                 });
             }
         }, resttime);
+    }
+
+    /**
+     * Whether the bubble still stands for the given task. Tasks are matched by mission id, because
+     * the same task may be delivered again as a new object.
+     */
+    private boolean isCurrentTask(TaskInfo task) {
+        return taskInfo != null
+                && String.valueOf(taskInfo.getAppmissionid()).equals(String.valueOf(task.getAppmissionid()));
     }
 
     private void cancelRefresh() {
@@ -194,6 +211,12 @@
         }
         if (v.getId() == R.id.eh) {
             if (ExtendedDeviceInfo.isLoggedIn()) {
+                // Shadows the field on purpose: the callbacks below, down to the extra reward, keep
+                // working with the tapped task whatever setData receives in the meantime.
+                final TaskInfo taskInfo = this.taskInfo;
+                if (taskInfo == null) {
+                    return;
+                }
                 showDialog();
                 // The 0 flag requests the basic reward; the video path below repeats the call with
                 // 1 for the extra reward.
@@ -205,11 +228,15 @@
                                 String.valueOf(taskInfo.getSortidx()),
                                 "click");
                         dismissGuide();
-                        setVisibility(GONE);
-                        // The interval is in seconds and is converted to milliseconds, so an
-                        // interval of 30 queues a refresh after 30000 ms; hiding the bubble just
-                        // before also stops its floating through onVisibilityChanged.
-                        scheduleRefresh(taskInfo.getMinterval() * 1000);
+                        // If the bubble has moved on to another task, that task keeps its own
+                        // display and refresh.
+                        if (isCurrentTask(taskInfo)) {
+                            setVisibility(GONE);
+                            // The interval is in seconds and is converted to milliseconds, so an
+                            // interval of 30 queues a refresh after 30000 ms; hiding the bubble just
+                            // before also stops its floating through onVisibilityChanged.
+                            scheduleRefresh(taskInfo.getMinterval() * 1000);
+                        }
                         // The refresh is queued before this check and checks the activity again
                         // itself when it runs, so only the popup is skipped when the activity is
                         // closing.
